When a track in the class audio screen finishes, playback simply stops. The play button resets, the player is dropped and the chapter name stays on the finished track. To hear the next recording, the listener has to tap the down button or pick a row. For a class made of many short audio parts this is tiresome, especially with the screen kept on and the phone put aside.

Finishing a track should move on to the next track that has a usable audio file and start it. The chapter name, banner and list position should follow. The last track should still end playback as it does now, and nothing should start while the screen is stopped or closing.

Today the end of a track is handled in onCompletion of the inner OnCompletionListener. It sets CancelMember to true, stops and releases the player that raised the callback, and clears mPlayerOne only if the field still points at that player. Then it deselects ivPlay. Its own comment says it plainly: no next track is started. The listener is left on the finished row with no player, and onPlayClicked does nothing until a new track is chosen or the screen resumes. That is the gap I want to close.

What "moving to another track" means already exists three times over. The row click listener, onPlayUpClicked and onPlayDownClicked each repeat the same work. They set currentPlayingPosition and currentPlayingUrl and take listBean and imgfile from the row. They clear bannerUrl, call RefreshBanner and set tvChapterName. If the URL is not empty, they stop and release any player, deselect ivPlay, set isPlayStart and clear CancelMember, then post startPlayerRunnable on mHandler after 500 ms. With an empty URL they only toast. The three copies differ only in the toast text ("语音文件错误!" for rows, "播放文件错误！" for the buttons) and in whether the banner is refreshed before or after the URL check.

Completion needs exactly the same step, so I would rather not write a fourth copy. I introduce one private method that makes a given row current and takes the empty-URL toast text as a parameter. The three existing paths and the new completion path all call it. The row click keeps its own message and up and down keep theirs.

The banner refresh now always happens before the URL check. RefreshBanner hands its work to a new thread and delivers on the main thread anyway, so nothing a user can notice depends on that order. The doubled isPlayStart = true assignments collapse to one. The two branches on mPlayerOne and mHandler fold into a single check of mHandler, with the player teardown inside it. That keeps the old behaviour: with no handler nothing is stopped or scheduled, just as when the second condition failed before.

The other thing completion needs is choosing the next row. Taking currentPlayingPosition + 1 blindly would be wrong. Up and down already allow landing on a row with an empty URL and only toast "播放文件错误！", and an unattended auto-advance should not stop on such a row with a toast. So a small helper scans from the current position forward for the first row whose URL Kits.Empty.check does not find empty, and returns -1 if there is none. A list that has shrunk since the track began is safe too. The scan starts at currentPlayingPosition + 1 and runs only while the index is below list.size(), so it simply finds nothing.

The most delicate part is deciding when completion may advance. I capture that decision before onCompletion touches any state. It needs four things. CancelMember must not already be set, because onStop, onBackClicked and onDestroy set it and none of those should lead to a new track. mHandler must still exist, since back and destroy null it. The listener's own aliyunVodPlayer must not already be null, which guards a repeated completion from the same listener. And that player must still be mPlayerOne.

The last condition matters because each listener holds the player it was built for. A late completion from an older instance must neither drop a newer player, which the existing identity check already prevents, nor skip the track the user chose since. With all four true, the rest of onCompletion runs as before: it sets CancelMember, tears down the finished player and deselects ivPlay. Only then does it look for the next playable row.

If it finds one, it calls the shared method. That method sees mPlayerOne as null, so it releases nothing, then sets isPlayStart, clears CancelMember and posts startPlayerRunnable. When the runnable fires, startPlayerOne builds the player from the new currentPlayingUrl, and onPrepared starts it because isPlayStart is set. The list then scrolls to the new row so the visible position follows the audio. If no row is found, CancelMember stays true and everything ends as today.

Take a list of three tracks, A, B and C, all with URLs, with A playing. Today, when A finishes, mPlayerOne becomes null and CancelMember true, ivPlay is deselected, and the chapter name still reads A's title. With the new lines, currentPlayingPosition becomes 1 and currentPlayingUrl is B's URL. The banner reloads B's images, tvChapterName shows B's title, and 500 ms later a player for B is created and starts once prepared. When C finishes, the scan from index 2 finds nothing, so playback ends exactly as it does now.

A second case is A with a URL, B with an empty one and C with a URL. When A finishes, today's code stops on A. The new code skips B with no toast and selects C at position 2. Pressing down from A still lands on B and shows "播放文件错误！", because the buttons do not use the scan.

The first track is worth checking. The first load schedules a player for track 0 while isPlayStart is still false, so that player only prepares and the play button starts it. When that track ends, the shared method sets isPlayStart, so the auto-advanced track starts by itself. That matches what the isPlayStart comment says about every player after the first track change.

The background case also holds. onStop pauses a started player and sets CancelMember. If a completion somehow arrives while stopped, the captured condition is false and nothing advances. Nothing can clear CancelMember and start audio behind a hidden screen. The callbacks already touch ivPlay directly, so they probably run on the main thread, and using list, the banner and the recycler view there should be fine. That probably rests on the player library's threading and still has to be checked.

Several comments become false and need mending. The class header should say that finishing a track moves to the next playable one. The CancelMember field comment should say completion sets it only when there is nothing left to play. onPlayClicked's note should speak of the last track completing rather than any completion. The comment inside onCompletion needs the same correction, and the row click comment should point to the shared method. Field names such as mPlayerOne stay as they are, because a test reaches it by reflection, and start and the click handlers keep their signatures.

A test should pin down several things. Completion of a middle track moves currentPlayingPosition to the next row with a URL, skipping rows without one. Completion of the last playable track leaves CancelMember true and mPlayerOne null. A completion arriving after onStop or after back does not change the position. A completion from a player that is no longer mPlayerOne leaves the current player and position alone. Up, down and row taps should still show their own toast texts for an empty URL.

@@ -3,7 +3,8 @@
  * with a single AliyunVodPlayer, and shows the current track's images in a banner above the list.
  * The presenter's result lands in showSiteClassAudioPlayListData, which fills the list and, on the
  * first load, selects track 0; row taps and the up and down buttons then move
- * currentPlayingPosition. Each track change releases the old player and posts startPlayerRunnable
+ * currentPlayingPosition, and a finished track moves on to the next one with a usable URL. Each
+ * track change releases the old player and posts startPlayerRunnable
  * on mHandler, which builds the next player from currentPlayingUrl unless CancelMember is set.
  * Lifecycle callbacks and the back paths set or clear CancelMember, pause or resume the player
  * and, on leaving, drop the handler and release the player. The banner is hidden by the eye button
@@ -129,8 +130,8 @@
     private int currentPlayingPosition = 0;
     /**
      * When true, a scheduled player creation is skipped and a player that starts by itself is
-     * paused. Set by onStop, the back button, onDestroy and completion; cleared by onResume and by
-     * each track change.
+     * paused. Set by onStop, the back button, onDestroy and by a completion that finds no next
+     * playable track; cleared by onResume and by each track change.
      */
     private boolean CancelMember = false;
     /**
@@ -235,49 +236,15 @@
             }
         };
 
-        // Selecting a row makes it the current track. bannerUrl is cleared first. Any existing
-        // player is stopped and released before a new one is scheduled 500 ms later, so two
-        // players never overlap.
+        // Selecting a row makes it the current track through selectTrack, which stops and
+        // releases any existing player before a new one is scheduled 500 ms later, so two players
+        // never overlap.
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Row position indexes list directly, since the adapter is filled from the same
                 // list.
-                listBean = list.get(position);
-                imgfile = listBean.getImgfile();
-                bannerUrl.clear();
-                RefreshBanner();
-                tvChapterName.setText(listBean.getTitle());
-
-                currentPlayingPosition = position;
-                currentPlayingUrl = listBean.getUrl();
-                // With an empty URL only a toast follows; any current player keeps playing while
-                // the banner and chapter name already show the new row.
-                if (!Kits.Empty.check(currentPlayingUrl)) {
-                    if (mPlayerOne != null && mHandler != null) {
-                        mPlayerOne.stop();
-                        mPlayerOne.release();
-                        mPlayerOne = null;
-                        ivPlay.setSelected(false);
-                        // isPlayStart makes the new player start as soon as it is prepared;
-                        // CancelMember is cleared so the posted runnable is not skipped.
-                        isPlayStart = true;
-                        CancelMember = false;
-                        isPlayStart = true;
-                        mHandler.removeCallbacks(startPlayerRunnable);
-                        mHandler.postDelayed(startPlayerRunnable, 500);
-                    } else if (mHandler != null) {
-                        //播放
-                        ivPlay.setSelected(false);
-                        isPlayStart = true;
-                        CancelMember = false;
-                        isPlayStart = true;
-                        mHandler.removeCallbacks(startPlayerRunnable);
-                        mHandler.postDelayed(startPlayerRunnable, 500);
-                    }
-                } else {
-                    getvDelegate().toastShort("语音文件错误!");
-                }
+                selectTrack(position, "语音文件错误!");
             }
         });
 
@@ -380,7 +347,8 @@
     @OnClick(R2.id.iv_play)
     public void onPlayClicked() {
         // Started pauses, Paused resumes, and any other state, such as prepared, starts. With no
-        // player, during the 500 ms wait or after completion, a tap does nothing.
+        // player, during the 500 ms wait or after the last playable track completes, a tap does
+        // nothing.
         if (mPlayerOne != null && mPlayerOne.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
             mPlayerOne.pause();
             ivPlay.setSelected(false);
@@ -401,41 +369,7 @@
             // is shown.
             int upPlayPosition = currentPlayingPosition - 1;
             if(upPlayPosition >= 0) {
-                currentPlayingPosition = upPlayPosition;
-                // The position moves even when the URL is empty, so the next up or down step
-                // continues from this row.
-                currentPlayingUrl = list.get(currentPlayingPosition).getUrl();
-
-                if (!Kits.Empty.check(currentPlayingUrl)) {
-                    if (mPlayerOne != null && mHandler != null) {
-                        mPlayerOne.stop();
-                        mPlayerOne.release();
-                        mPlayerOne = null;
-                        ivPlay.setSelected(false);
-                        isPlayStart = true;
-                        CancelMember = false;
-                        isPlayStart = true;
-                        mHandler.removeCallbacks(startPlayerRunnable);
-                        mHandler.postDelayed(startPlayerRunnable, 500);
-                    } else if (mHandler != null) {
-                        //播放
-                        ivPlay.setSelected(false);
-                        isPlayStart = true;
-                        CancelMember = false;
-                        isPlayStart = true;
-                        mHandler.removeCallbacks(startPlayerRunnable);
-                        mHandler.postDelayed(startPlayerRunnable, 500);
-                    }
-                } else {
-                    getvDelegate().toastShort("播放文件错误！");
-                }
-
-                // Banner and chapter name follow the new row whether or not its URL was usable.
-                listBean = list.get(currentPlayingPosition);
-                imgfile = listBean.getImgfile();
-                bannerUrl.clear();
-                RefreshBanner();
-                tvChapterName.setText(listBean.getTitle());
+                selectTrack(upPlayPosition, "播放文件错误！");
             }else {
                 getvDelegate().toastShort("没有更多了");
             }
@@ -449,38 +383,7 @@
             // Example: with 3 tracks at position 2, nextPlayPosition 3 is not below 3, so a "no
             // more" toast is shown.
             if(nextPlayPosition < list.size()){
-                currentPlayingPosition = nextPlayPosition;
-                currentPlayingUrl = list.get(currentPlayingPosition).getUrl();
-
-                if (!Kits.Empty.check(currentPlayingUrl)) {
-                    if (mPlayerOne != null && mHandler != null) {
-                        mPlayerOne.stop();
-                        mPlayerOne.release();
-                        mPlayerOne = null;
-                        ivPlay.setSelected(false);
-                        isPlayStart = true;
-                        CancelMember = false;
-                        isPlayStart = true;
-                        mHandler.removeCallbacks(startPlayerRunnable);
-                        mHandler.postDelayed(startPlayerRunnable, 500);
-                    } else if (mHandler != null) {
-                        //播放
-                        ivPlay.setSelected(false);
-                        isPlayStart = true;
-                        CancelMember = false;
-                        isPlayStart = true;
-                        mHandler.removeCallbacks(startPlayerRunnable);
-                        mHandler.postDelayed(startPlayerRunnable, 500);
-                    }
-                } else {
-                    getvDelegate().toastShort("播放文件错误！");
-                }
-
-                listBean = list.get(currentPlayingPosition);
-                imgfile = listBean.getImgfile();
-                bannerUrl.clear();
-                RefreshBanner();
-                tvChapterName.setText(listBean.getTitle());
+                selectTrack(nextPlayPosition, "播放文件错误！");
             }else {
                 getvDelegate().toastShort("没有更多了");
             }
@@ -669,8 +572,11 @@
 
         @Override
         public void onCompletion() {
-            // Playback ends here: no next track is started, and a creation still pending on
-            // mHandler is skipped.
+            // Playback may move on only when the finished player is still the current one and
+            // the screen is neither stopped nor closing; decided before any state changes below.
+            boolean canContinue = !CancelMember && mHandler != null && aliyunVodPlayer != null
+                    && mPlayerOne == aliyunVodPlayer;
+            // Until a next track is chosen, a creation still pending on mHandler is skipped.
             CancelMember = true;
             if (aliyunVodPlayer != null) {
                 aliyunVodPlayer.stop();
@@ -685,7 +591,67 @@
             // The play button shows stopped; with mPlayerOne null, further taps do nothing until a
             // track is chosen or the screen resumes.
             ivPlay.setSelected(false);
-        }
+
+            // Example: with tracks A, B (empty URL) and C, finishing A selects C; finishing C
+            // finds nothing, so playback ends here.
+            if (canContinue) {
+                int next = findNextPlayablePosition(currentPlayingPosition);
+                if (next >= 0) {
+                    selectTrack(next, "播放文件错误！");
+                    playlist_recyclerView.scrollToPosition(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the current track. The banner and chapter name follow it, and
+     * the position moves even when its URL is empty, so the next up or down step continues from
+     * this row. With a usable URL any existing player is stopped and released and a new one is
+     * scheduled 500 ms later, starting as soon as it is prepared; with an empty URL only
+     * emptyUrlToast is shown and any current player keeps playing.
+     */
+    private void selectTrack(int position, String emptyUrlToast) {
+        listBean = list.get(position);
+        imgfile = listBean.getImgfile();
+        bannerUrl.clear();
+        RefreshBanner();
+        tvChapterName.setText(listBean.getTitle());
+
+        currentPlayingPosition = position;
+        currentPlayingUrl = listBean.getUrl();
+        if (!Kits.Empty.check(currentPlayingUrl)) {
+            if (mHandler != null) {
+                if (mPlayerOne != null) {
+                    mPlayerOne.stop();
+                    mPlayerOne.release();
+                    mPlayerOne = null;
+                }
+                //播放
+                ivPlay.setSelected(false);
+                // isPlayStart makes the new player start as soon as it is prepared;
+                // CancelMember is cleared so the posted runnable is not skipped.
+                isPlayStart = true;
+                CancelMember = false;
+                mHandler.removeCallbacks(startPlayerRunnable);
+                mHandler.postDelayed(startPlayerRunnable, 500);
+            }
+        } else {
+            getvDelegate().toastShort(emptyUrlToast);
+        }
+    }
+
+    /**
+     * The first row after from whose URL is not empty, or -1 when there is none, including when
+     * from is already at or past the last row.
+     */
+    private int findNextPlayablePosition(int from) {
+        for (int i = from + 1; i < list.size(); i++) {
+            if (!Kits.Empty.check(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
